The tree label of a platform object input parameter shows its value but not where that value comes from. A constant a+1 and an expression a+1 read exactly alike, and so do a constant caller:id and the field id of a variable caller. Authors should be able to see at a glance whether a constant, an expression or a variable supplies the value. Show this at the end of the tree label whenever a value is set, and as a read-only entry in the property sheet. The label of a parameter without a value should stay as it is.

The label code looks at the stored properties in a fixed order: the constant first, then the expression, then the variable name, and finally the text not set. Whichever non-empty property comes first is appended between the quotes after value=. The code therefore knows which source has won, but it discards that knowledge at once, because the constant and the expression share one branch and one temporary string. The reader of the tree gets the text alone.

That loses something real, because the sources do not behave alike. A constant is passed as it stands, while an expression is ECMAScript. With the constant a+1 and nothing else stored, the label ends in value="a+1">. With an empty constant and the expression a+1, it ends in exactly the same characters. One parameter passes three characters and the other passes the result of an addition, and the tree cannot tell them apart.

Variables have the same trouble through the colon form. The variable caller with the field id renders as value="caller:id">, and so does a constant whose text happens to be caller:id. Even the fallback is ambiguous: a constant with the literal text not set looks the same as a parameter that has no value at all. Quoting or escaping the value differently would not settle this, since the text itself can be anything; the label has to name the source separately.

I want the decision about the winner in one place, because two consumers now need it. A small private method that returns the source, checking constant, expression and variable name in today's order, lets the label and the property sheet agree by construction. The alternative is to leave the label's condition chain alone and write a second chain for the property sheet, but then the precedence would live twice and could drift apart. The short-circuit assignment inside the condition also has to go in any case, since it merges the two cases I need to separate.

For the label I append a source entry after the value, in the same name="..." style it already uses. The constant a+1 then ends in value="a+1", source="constant"> and the expression in value="a+1", source="expression">. The variable caller with the field id gives value="caller:id", source="variable">. I considered putting a prefix inside the value quotes, but that would mix an annotation with user text and bring back the same ambiguity for a constant that starts with the prefix.

When nothing is set I add no source entry, so the label still ends in value="not set"> as it does now. That also resolves the odd case of the literal constant: it now carries source="constant", while the genuinely empty parameter carries nothing. A field name stored without a variable name still counts as not set, because only the variable name is tested. I keep that, since a field alone supplies no value.

In the property sheet the separate rows already show the stored pieces, but not which one counts if more than one is filled, which could probably happen with data that was not entered through this sheet. With the constant 5 and the expression a+1 both stored, the label shows 5 today. After the change it shows 5 with source="constant", and the new row says constant as well. The row has a value for the empty case too, where it reads not set, so it is never blank.

The row must not be editable, because the source follows from the other properties and has no stored value of its own. A plain PropertyDescriptor does this without extra work: in the platform it supplies no cell editor, unlike the text and combo descriptors used for the other rows. I mark it always incompatible like its neighbours, so a multiple selection does not merge it. Its id is answered from the computed source and never looked up on the flow item, so nothing new goes into the model or into saved data. Without a branch for it, the value lookup would fall through to null and the row would be empty.

The new method calls length() on the properties directly, as the label already does, so it relies on unset properties being empty strings. The property sheet now shares that assumption for the three properties. It probably holds for every item, given that the label depends on it whenever the tree is drawn, and I see no reason to treat null specially in one consumer only.

A test should pin down the label for each source and for the empty parameter, including the pair of a constant and an expression with the same text, and the pair of a constant caller:id and a variable with a field. It should also check that a constant wins over an expression when both are stored, and that the property sheet value names the same source as the label in each of those cases. Anything that compares the full label text of a parameter with a value would need its expectation updated; the value portion itself does not change.

@@ -31,6 +31,12 @@
  */
 public class PlatformObjectInParamEditPart extends FlowItemTreeEditPart {
 	
+	// Names of the possible value sources, as shown in the label and in the property sheet.
+	private static final String SOURCE_CONSTANT   = "constant";
+	private static final String SOURCE_EXPRESSION = "expression";
+	private static final String SOURCE_VARIABLE   = "variable";
+	private static final String SOURCE_NOT_SET    = "not set";
+	
 	/**
 	 * Maps variable names to combo indices and back; it stays null until addPropertyDescriptors
 	 * runs.
@@ -86,6 +92,13 @@
 		descriptor = new TextPropertyDescriptor("Name", propDisplay);
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setDescription("The name of the parameter");
+		list.add(descriptor);
+
+		// A plain PropertyDescriptor has no cell editor, so this derived entry is read-only.
+		propDisplay = "Value Source";
+		descriptor = new PropertyDescriptor("param.value.source", propDisplay);
+		descriptor.setAlwaysIncompatible(true);
+		descriptor.setDescription("Shows whether a constant, an expression or a variable provides the value for the parameter");
 		list.add(descriptor);
 
 		propDisplay = "Constant Value";
@@ -141,6 +154,9 @@
 		} else if (propId.equals("param.value.var.fieldname")) {
 			String fieldName = flowItem.getProperty(propId);
 			return this.variableFieldLabelProvider.propStringToInteger(fieldName);
+		} else if (propId.equals("param.value.source")) {
+			// The source is derived from the other properties and is not stored in the model.
+			return this.getValueSource();
 		}
 		// Ids that are not handled here yield null.
 		return null;
@@ -192,6 +208,22 @@
 	}
 
 	/**
+	 * Returns the name of the source that provides the parameter's value. A constant wins over an
+	 * expression, and an expression wins over a variable.
+	 * 
+	 * @return one of the SOURCE_ constants
+	 */
+	private String getValueSource() {
+		if (this.getFlowItem().getProperty("param.value.constant").length() != 0)
+			return SOURCE_CONSTANT;
+		if (this.getFlowItem().getProperty("param.value.expr").length() != 0)
+			return SOURCE_EXPRESSION;
+		if (this.getFlowItem().getProperty("param.value.varname").length() != 0)
+			return SOURCE_VARIABLE;
+		return SOURCE_NOT_SET;
+	}
+
+	/**
 	 * Returns text rendering of the flow item.
 	 * 
 	 * @return text rendering of the item
@@ -209,24 +241,26 @@
 			sb.append("not set");
 		sb.append("\", "); //$NON-NLS-1$
 		sb.append("value=\""); //$NON-NLS-1$
-		String tmp;
-		// Short-circuit order means a constant wins over an expression. For example, constant ""
-		// and expression "a+1" leaves tmp as "a+1". If both are empty, tmp is empty and control
-		// falls through to the variable check.
-		if((tmp = item.getProperty("param.value.constant")).length() != 0 ||
-		   (tmp = item.getProperty("param.value.expr")).length() != 0) {
-			sb.append(tmp);
-		}
-		else if ((tmp = item.getProperty("param.value.varname")).length() != 0) {
+		String source = this.getValueSource();
+		if (source.equals(SOURCE_CONSTANT))
+			sb.append(item.getProperty("param.value.constant"));
+		else if (source.equals(SOURCE_EXPRESSION))
+			sb.append(item.getProperty("param.value.expr"));
+		else if (source.equals(SOURCE_VARIABLE)) {
 			// A variable with a field renders as name:field, e.g. value="caller:id".
-			sb.append(tmp);
+			sb.append(item.getProperty("param.value.varname"));
 			String fld = item.getProperty("param.value.var.fieldname");
 			if (fld.length() != 0) {
 				sb.append(':');
 				sb.append(fld);
 			}
 		} else
-			sb.append("not set");
+			sb.append(SOURCE_NOT_SET);
+		// The source tells apart values that read alike, e.g. a constant and an expression "a+1".
+		if (!source.equals(SOURCE_NOT_SET)) {
+			sb.append("\", source=\""); //$NON-NLS-1$
+			sb.append(source);
+		}
 		sb.append("\">"); //$NON-NLS-1$
 		return sb.toString();
 	}
